Extrusions tunnel through obstacles. Each column always walks its full length and only skips positions it may not fill, so a wall, fence or other solid block in front of the surface is jumped over and the extrusion continues on its far side, leaving gaps. Blocks buried inside a thick matched solid also walk through their own solid and plan positions beyond it. Callers need a way to have a column end at its first blocked position instead. Wand code that builds tasks today must keep the present skipping behaviour unchanged.

ExtrudeTask lets a SpiderTraverser collect every position connected to the center that holds the same state as the center. For each collected position it walks up to length steps along _facing. At every step the position counts as fillable when replace is set or func_176200_f passes, and it never counts when the position already holds findState. Fillable positions not yet in the placed set become BlockChangeRequests. The comment in the loop states the consequence openly: the walk continues past skipped positions, so a column can have gaps.

That is the weakness I want to address. A column never stops, so an unfillable block only gets skipped, and whatever lies beyond it within length is still planned. Take facing NORTH, length 3, replace false, a stone surface at z=0 with air at z=-1, a non-replaceable block at z=-2 and air at z=-3. The column plans z=-1 and z=-3. The placed stone ends up on the far side of an unrelated block, with a hole where that block stands. Usually the user meant to extrude up to the obstacle and no further.

The second symptom comes from how the matcher works. Without singleFace, ExtrudeMatcher accepts every connected position holding the state, so the interior of a thick wall is collected too. Take a two-block-thick stone wall, facing NORTH, with the back layer at z=1. That back column first meets stone at z=0. It skips it because the state equals findState, then goes on to plan z=-1 and z=-2 from behind the wall. Where the front layer already covers those positions, the HashSet hides the duplication. Where something unfillable sits in front of a front-layer block, the back column still reaches past it. In effect the interior of the solid tunnels.

I considered simply changing the loop so it breaks at the first unfillable position. That would silently change what existing wands produce. The creative extrude wand builds the task through the nine-argument constructor with radius, shape, length, replace, singleFace and facing, and its users rely on the current result. Some of them may well want the gap-leaving walk, for example to extrude through a row of fence posts. So I make stopping a choice. The nine-argument constructor keeps its exact signature and delegates with stopAtObstacle false. A new ten-argument constructor takes the flag and holds all the setup. Existing call sites compile unchanged and get the same block list in the same order.

The per-column walk moves into a private method, extrudeColumn. With the early exit, the nested loop and its comment block become hard to follow inside the constructor, and a return reads more clearly than a break. The method takes the start position, length, replace, findState and the placed set, and it reads _facing and _stopAtObstacle from fields. The field is therefore assigned next to _facing and _singleFace, before the traverser runs. That ordering matters only for the matcher, and the matcher does not read the new flag. Still, keeping every assignment ahead of the traversal keeps the inner class's comment true. I reword that comment to say the full constructor does the assigning, since the short one now only delegates.

The fillability test stays exactly as it is: (replace || block.func_176200_f(getWorld(), posOffset)) && !state.equals(findState). It is computed once into a local. When it fails, the method returns if _stopAtObstacle is set and otherwise just advances, as today. When it passes, I use the boolean result of placed.add in place of the contains-then-add pair. The outcome is the same: a request is added only the first time a position is seen. Requests are still appended in traverser order and then in order along each column, so the list order matches the current code when the flag is false.

With the flag set, the first example gives only z=-1: the column ends at the non-replaceable block at z=-2 and never reaches z=-3. In the thick-wall example the back-layer column meets stone at z=0 at its first step and returns at once. Interior positions contribute nothing, and only the exposed front face extrudes. I did not have to add any exposure check to the matcher for this, because a buried position's first neighbour along facing holds findState, and that already counts as not fillable.

Replace mode needs some thought. With replace true, any position passes except one holding findState, so in stop mode a column ends only when it meets the surface material again. Examples are an interior neighbour or a parallel slab of the same block further out. Every other block gets overwritten, as it does now. That seems right: replace means obstacles are meant to be overwritten, and stopping at findState still keeps the extrusion from merging through another piece of the same solid.

A few edge cases. Length zero or negative never enters the loop in either mode, as before. The placed set still only dedupes. In stop mode it never ends a column: a position already planned by another column is fillable in the world, because nothing has been applied yet and getWorld still returns original states. So the walk carries on through it and the set merely suppresses the duplicate request. Columns from different surface positions are parallel lines along the same facing, so they only share positions when their starts sit in the same line. Those are exactly the front and back layer cases above. The singleFace plane restriction is untouched, so a single-face extrusion in stop mode is simply the exposed plane with truncated columns.

I also update the top-of-file description to explain both modes. The per-column comments move onto the new method's javadoc, where they remain accurate: length still counts positions beyond the surface, and the description of gaps now says that it applies only when the flag is off. The "layer over the surfaces" comment in the constructor stays where it is. getUndoRequireSame and getBlocks need nothing, because they do not depend on how the list was built.

For tests, I would pin down three things. First, with the nine-argument constructor, a column interrupted by a non-replaceable block still yields the positions on both sides of it, in the same order as before. Second, with stopAtObstacle true, the same setup yields only the positions before the block. Third, with a two-thick wall, singleFace false and stop mode, the planned set contains only positions in front of the front layer, and no position whose column started inside the solid contributes anything. A fourth case with replace true should show that stop mode overwrites ordinary blocks and ends only at findState.

Callers that want the new behaviour, probably a wand setting later, only need to pass the extra argument. Nothing is stored or sent anywhere that depends on the flag, and no current caller is affected.

@@ -2,6 +2,11 @@
  * Extends a surface along facing: SpiderTraverser collects positions from center whose state
  * equals the center's, and up to length positions beyond each one are planned with that state. A
  * HashSet keeps overlapping columns from requesting the same position twice.
+ *
+ * By default every column walks its full length and skips positions it may not fill, so it can
+ * continue on the far side of an obstacle. With stopAtObstacle set, a column instead ends at the
+ * first position it may not fill, so an extrusion never tunnels through other blocks and positions
+ * buried inside the matched solid do not extrude at all.
  */
 package com.jalmenix.rapidform.tasks;
 
@@ -26,10 +31,22 @@
 public class ExtrudeTask extends BlockTask {
 	public ExtrudeTask(ItemStack wand, EntityPlayer player, BlockPos center, int radius, 
 			               RapidUtils.Solid shape, int length, boolean replace, boolean singleFace, EnumFacing facing) {
+		this(wand, player, center, radius, shape, length, replace, singleFace, facing, false);
+	}
+
+	/**
+	 * Like the constructor above, but stopAtObstacle chooses whether a column ends at the first
+	 * position it may not fill (true) or skips it and keeps walking (false, the behaviour of the
+	 * shorter constructor).
+	 */
+	public ExtrudeTask(ItemStack wand, EntityPlayer player, BlockPos center, int radius,
+			               RapidUtils.Solid shape, int length, boolean replace, boolean singleFace, EnumFacing facing,
+			               boolean stopAtObstacle) {
 		super(player, wand);
 		_center = center;
 		_facing = facing;
 		_singleFace = singleFace;
+		_stopAtObstacle = stopAtObstacle;
 		IBlockState findState = getWorld().func_180495_p(_center);
 		setDefaultSetState(findState);
 		SpiderTraverser traverser = new SpiderTraverser(getWorld(), _center, new ExtrudeMatcher(findState), radius, shape);
@@ -39,23 +56,32 @@
 		// Now we have to layer over the surfaces for addition.
 		HashSet<BlockPos> placed = new HashSet<BlockPos>();
 		for (BlockPos pos : traverser) {
-			BlockPos posOffset = pos.func_177972_a(_facing);
-			// length counts positions beyond the surface: a length of 3 checks the next three
-			// along facing.
-			for (int i = 0; i < length; i++) {
-				IBlockState state = getWorld().func_180495_p(posOffset);
-				Block block = state.func_177230_c();
-				// A position is filled when replace is set or its func_176200_f check passes, and
-				// never when it already holds findState. The walk continues past skipped
-				// positions, so a column can have gaps.
-				if ((replace || block.func_176200_f(getWorld(), posOffset)) && !state.equals(findState)) {
-					if (!placed.contains(posOffset)) {
-						_blocks.add(new BlockChangeRequest(posOffset, findState));
-						placed.add(posOffset);
-					}
+			extrudeColumn(pos, length, replace, findState, placed);
+		}
+	}
+
+	/**
+	 * Plans up to length positions beyond pos along _facing. length counts positions beyond the
+	 * surface: a length of 3 checks the next three along facing. A position may be filled when
+	 * replace is set or its func_176200_f check passes, and never when it already holds findState.
+	 * Without _stopAtObstacle the walk continues past positions that may not be filled, so a column
+	 * can have gaps; with it the column ends at the first such position.
+	 */
+	private void extrudeColumn(BlockPos pos, int length, boolean replace, IBlockState findState,
+			                   HashSet<BlockPos> placed) {
+		BlockPos posOffset = pos.func_177972_a(_facing);
+		for (int i = 0; i < length; i++) {
+			IBlockState state = getWorld().func_180495_p(posOffset);
+			Block block = state.func_177230_c();
+			boolean fillable = (replace || block.func_176200_f(getWorld(), posOffset)) && !state.equals(findState);
+			if (!fillable) {
+				if (_stopAtObstacle) {
+					return;
 				}
-				posOffset = posOffset.func_177972_a(_facing);
+			} else if (placed.add(posOffset)) {
+				_blocks.add(new BlockChangeRequest(posOffset, findState));
 			}
+			posOffset = posOffset.func_177972_a(_facing);
 		}
 	}
 
@@ -70,7 +96,7 @@
 	}
 
 	/**
-	 * An inner class that reads _singleFace, _facing and _center, which the constructor assigns
+	 * An inner class that reads _singleFace, _facing and _center, which the full constructor assigns
 	 * before creating it. With singleFace, a match must share the center's coordinate on the
 	 * facing's axis; for example, NORTH or SOUTH keeps the plane of equal func_177952_p.
 	 */
@@ -106,6 +132,7 @@
 	private final BlockPos _center;
 	private final EnumFacing _facing;
 	private final boolean _singleFace;
+	private final boolean _stopAtObstacle;
 
 	private List<BlockChangeRequest> _blocks;
 
